MedalListAdapter always shows a row for every medal it is given, so a screen that wants only a short preview has to trim its lists before each call and keep track of how many rows are already there. Let callers of createAdapter optionally set the most rows the adapter should hold, at least 1, with smaller values rejected by an IllegalArgumentException. Swapping and adding medals later must respect that limit, keeping the first medals in list order. getListItem should accept the same kind of optional limit. Callers that give no limit must see no change.

Today every method here that takes a medal list goes through getListItem, which walks the whole activityMedals list and creates one MedalListItem per entry. createAdapter, addListViewItem and swapListViewItem all pass it just the medals and the medalType, so none of them can say that only part of the list should appear. The number of rows therefore depends entirely on the length of the lists that the caller hands over.

A caller that wants a preview can cut the list before createAdapter, but that is not enough. The next swapListViewItem would bring in the full list again unless it is cut as well, and addListViewItem needs different arithmetic, because the space left depends on the rows already held. The adapter is the object that knows its own row count, so the limit belongs there. It should be stated once, when the adapter is created.

I considered an extra parameter on addListViewItem and swapListViewItem instead. That would make each call repeat the limit, and for adding it would be unclear whether the number meant rows in this batch or rows in total. A private maxRows property on the adapter avoids that ambiguity: it always means the total. createAdapter sets it, and the companion object can write to a private property of its containing class, so the constructor can keep its current parameters. An adapter built directly through the constructor simply stays unlimited.

The property defaults to Int.MAX_VALUE, which stands for no limit without needing a nullable type. For adding, the space left is maxRows minus itemCount. With the default and four rows present that is 2147483643, so the subtraction neither overflows nor cuts any realistic list. I rely on itemCount being the inherited RecyclerView adapter count and on it matching the rows held by WrapperAdapter; that is probably so, but it is worth confirming in the base class.

Take a limit of 3 and five medals. At present createAdapter builds five rows, and there is no way to ask for fewer. With the limit, getListItem leaves its loop once items.size reaches 3, so the adapter starts with the first three medals. A later swap with five medals likewise yields three rows, because swapListViewItem passes the full maxRows and not the space left: the rows on screen are about to be replaced, so they should not count against the new ones.

Now take the same limit with two rows present and two more medals added. The present code appends both and ends with four rows. With the limit the space left is 1, so only the first of the two is built and the total is three. Another add finds 0 rows of space, getListItem returns an empty list, and the existing isNullOrEmpty check means addItemsNotify is not called at all. If rows ever got in by another route and exceeded the limit, the space would be negative, and the size comparison would still stop before the first medal.

A limit of zero or less needs a decision. Zero would create an adapter that can never show anything, and a swap would then silently do nothing, which looks more like a caller's mistake than a wish. createAdapter therefore uses require and throws IllegalArgumentException for anything below 1. This also keeps the comment in swapListViewItem accurate: with a limit of at least 1, a non-empty medal list always gives at least one row, so an empty result there still means a null or empty input. getListItem itself stays lenient, because addListViewItem legitimately passes it 0 when the adapter is full.

Compatibility matters because MedalListFragment calls createAdapter with three arguments and swapListViewItem with two. The new parameters come last and have defaults, so those calls compile as they are and get a row per medal as before. I also put JvmOverloads on getListItem and createAdapter, so that any Java code calling them through the companion keeps the shorter signatures. The comments on adding, on getListItem and at the top of the class need to mention the limit, since a null or empty list is no longer the only reason for an add to do nothing.

Tests should pin down the first-medals order as well as the counts: five medals with a limit of 3, an add that only partly fits, an add to a full adapter, and a swap on a full adapter that still replaces its rows. A limit of 1 should be accepted and 0 rejected. One more case without a limit should check that every medal still gets a row, since that is what existing callers depend on.

@@ -5,6 +5,10 @@
  * For display, getItemViewType returns that type, onCreateViewHolder builds a MedalListItem
  * holder, and onBindViewHolder hands the holder and the row's stored item to that row's own
  * bindView.
+ *
+ * An adapter made by createAdapter can be given a maxRows limit. The limit counts all rows the
+ * adapter holds: a swap keeps the first maxRows medals of the new list, and an add only fills the
+ * space that is left. Without a limit every medal gets a row.
  */
 package com.ixdevex.uplive.medal.adapter
 
@@ -22,17 +26,22 @@
         context,
         items
     ) {
+    // The most rows this adapter holds in total; Int.MAX_VALUE means no limit.
+    private var maxRows: Int = Int.MAX_VALUE
+
     fun addListViewItem(activityMedals: List<ActivityMedalInfo>?,medalType:Int) {
-        val items = getListItem(activityMedals,medalType)
-        // A null or empty medal list yields no rows, so nothing is added and the current rows stay
-        // as they are.
+        // Only the space left below maxRows is filled; medals that do not fit are dropped.
+        val items = getListItem(activityMedals,medalType,maxRows - itemCount)
+        // A null or empty medal list, or an adapter that is already full, yields no rows, so
+        // nothing is added and the current rows stay as they are.
         if (!items.isNullOrEmpty()) {
             addItemsNotify(items)
         }
     }
 
     fun swapListViewItem(activityMedals: List<ActivityMedalInfo>?,medalType:Int) {
-        val items = getListItem(activityMedals,medalType)
+        // The current rows are replaced, so the new ones may use the whole limit.
+        val items = getListItem(activityMedals,medalType,maxRows)
         // As with adding, an empty result skips the swap, so passing a null list leaves the old
         // rows on screen rather than clearing them.
         if (!items.isNullOrEmpty()) {
@@ -59,24 +68,39 @@
     }
 
     companion object {
-        fun getListItem(activityMedals: List<ActivityMedalInfo>?,medalType:Int): List<ListViewItem<*>?> {
+        @JvmOverloads
+        fun getListItem(
+            activityMedals: List<ActivityMedalInfo>?,
+            medalType:Int,
+            maxRows: Int = Int.MAX_VALUE
+        ): List<ListViewItem<*>?> {
             val items: MutableList<ListViewItem<*>?> = ArrayList()
             // A null list gives an empty result, not null; three medals give three rows, each with
-            // the same medalType.
+            // the same medalType, unless maxRows is smaller. Then only the first maxRows medals
+            // get a row, and none do if maxRows is zero or negative.
             if (null != activityMedals) {
                 for (medalInfo: ActivityMedalInfo in activityMedals) {
+                    if (items.size >= maxRows) {
+                        break
+                    }
                     items.add(MedalListItem(medalType,medalInfo))
                 }
             }
             return items
         }
 
+        // maxRows limits the rows of the new adapter, now and in later add and swap calls.
+        @JvmOverloads
         fun createAdapter(
             context: Context?,
             activityMedals: List<ActivityMedalInfo>?,
-            medalType:Int
+            medalType:Int,
+            maxRows: Int = Int.MAX_VALUE
         ): MedalListAdapter {
-            return MedalListAdapter(context, getListItem(activityMedals,medalType))
+            require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+            val adapter = MedalListAdapter(context, getListItem(activityMedals,medalType,maxRows))
+            adapter.maxRows = maxRows
+            return adapter
         }
     }
 }
